The search over the adapter's rows is stricter than users expect. Typing "cafe" does not find "Café", "ab" does not find "AB", and a query with two words such as "central cafe" finds nothing unless that exact phrase appears. A null query shows the "no result" row instead of the full list. In some cases the placeholder row can even match a search. Filtering should ignore case and accents and treat each whitespace-separated word as a separate term that must appear in one of the row's texts. An empty, blank or null query should bring back every row.

Today performFiltering walks allItems and keeps a row when constraint.toString() occurs as a plain substring in getDisplayText(null), in the text for displayTypes[0], or, when there are two types, in the text for displayTypes[1]. String.contains is exact. Case, accents and word order all have to match what the user typed character for character. For an adapter that backs a search field this is the weakest part of the class. People type in lower case, often leave out accents, and type words in whatever order comes to mind.

Two examples show the gap. A row whose first display text is "Café Central" and the query "cafe": the current test is "Café Central".contains("cafe"), which is false, so the row is dropped. If nothing else matches, publishResults calls showNoResults and the user sees the no_result string. With the query "central cafe" the test is the same substring check and is also false. Under the new rules both queries are folded and split. "cafe" becomes the single term "cafe". "central cafe" becomes the terms "central" and "cafe". The row's text folds to "cafe central", so both queries keep the row. The existing comment's own example also changes. "ab" still matches "cabin", and "AB" now matches "cabin" too, because "AB" folds to "ab".

The current condition also has a precedence flaw that the comment already spells out. The instanceof NoResultModel exclusion is joined with && to the getDisplayText(null) test and then || to the display-type tests, so it guards only the first test. A placeholder row that ended up in allItems could still match through displayTypes. I want a row test that rejects placeholders before looking at any text, whatever the query is.

The null constraint path is the third issue. When constraint is null the method returns an empty FilterResults. count stays 0, and publishResults shows the placeholder as if the search had failed. An empty string already behaves differently today: "".contains("") is true, so every row comes back. I make null, empty and blank queries all mean "no terms", and with no terms every real row matches. A blank query like "  " is a real change: before, it kept only rows containing two spaces. Now it behaves like clearing the field. The comment in publishResults that says a null constraint shows the placeholder becomes false, so I reword it to say that only zero matches does.

For folding I lower-case with Locale.ROOT, decompose with Normalizer.Form.NFD and strip every combining mark with the pattern \p{M}+. Lower-casing comes first on purpose. Some characters gain a combining mark when they are lower-cased, and doing the strip last removes those as well. Locale.ROOT keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless i and break matches. A null text folds to "". That also means a model whose getDisplayText returns null no longer throws inside the filter; it simply has nothing to match.

For matching I considered checking each term against each column separately. It is simpler to join the folded getDisplayText(null) and the folded texts for the first two display types with a line break and test each term against that one string. The query is split on \s+ after trimming, so no term can contain a line break. A term found in the joined text therefore always lies inside one part and never straddles two. The rule is that every term must appear somewhere in the row, though different terms may come from different columns. That is what makes "central cafe" match a row whose name is in one column and a place in another. Only the first two display types are searched, the same ones the current test uses, and the loop is bounded by displayTypes.length, so a one-element array is fine. A null displayTypes means only getDisplayText(null) is searched, as before. A null displayTypes[0] gives getDisplayText(null) a second time, which is harmless.

I considered keeping the single-substring test and only adding toLowerCase on both sides. That fixes "AB" but not accents or word order, and it leaves the precedence flaw and the null path as they are. Rewriting the pass around a small set of helpers costs little more and fixes all of it at once.

The shared filteredItems field goes away. performFiltering runs on the Filter's worker thread and publishResults runs on the UI thread. A second pass can clear and refill the same list while the UI thread is still copying it into items. Building a fresh list in each pass removes that overlap, and the field's only other role, being handed out as FilterResults.values, is taken by the local list. The field is private, so nothing outside the class depends on it. I leave the iteration over allItems itself as it is. Changes to allItems during a running pass are a separate matter, and I do not claim to fix them here.

The row test rejects null rows as well as placeholders, even when there are no terms. A null row would already fail in createItemView, which calls isDisabled on every row. With an empty query, keeping null rows out of the result is safer than letting them reach the screen. Before, a null row in allItems made the filter throw, so nobody can rely on that path.

publishResults keeps its shape. It clears items, copies the matches in, and shows the placeholder when count is 0. An empty allItems therefore still ends in the no-results row for any query, and the comment in clear about a later filter finding no rows stays true. convertResultToString is untouched, so picking a result still writes the same text into the field.

The calling code is not affected. FilterDefinedSearchView builds the adapter with the seven-argument constructor, calls showMessage with its own message and later resetItems. Neither path touches the filter, and resetItems still fills both lists. The placeholder checks elsewhere test instanceof CloudArrayAdapter.NoResultModel, and that class keeps its name and behaviour. Those checks also gain from the filter no longer being able to return a placeholder as a match.

The documentation moves with the behaviour. The class header no longer mentions filteredItems and describes the matching rules. getFilter gets a short note on how terms are folded and matched, so anyone wiring the adapter to a text field knows what a query does. The helpers say in their own comments what they fold, split and join.

A test should pin down several cases. "cafe", "CAFÉ" and "Cafe" all keep a row showing "Café Central". "central cafe" keeps it, while "central bar" drops it. A null, empty or blank constraint returns every real row, and publishResults shows the placeholder only when allItems yields nothing. A NoResultModel placed in allItems never appears in results, even with displayTypes set and an empty query. A term found only in the second display column still keeps the row, and two terms split across the two columns keep it too.

@@ -1,8 +1,9 @@
 /*
  * Backs an ArrayAdapter with its own CloudModel lists instead of the base class's storage. items
- * holds the rows on screen, allItems the full set the filter searches, and filteredItems each
- * filter pass's matches. add, addAll, insert, remove and clear change items and allItems together.
- * Filtering and showMessage replace only items, so a later filter still searches every row.
+ * holds the rows on screen and allItems the full set the filter searches. add, addAll, insert,
+ * remove and clear change items and allItems together. Filtering and showMessage replace only
+ * items, so a later filter still searches every row. The filter ignores case and accents and
+ * requires every whitespace-separated term of the query to appear in the row's texts.
  * createItemView inflates a one- or two-column row, fills its text from displayTypes and colours
  * it by the row's disabled and highlighted flags. When a filter finds nothing, a NoResultModel
  * placeholder row is shown.
@@ -23,9 +24,11 @@
 import com.gardetro.monstock.model.CloudModel;
 import com.gardetro.monstock.utils.mvp.holder.CloudObjectHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudArrayAdapter extends ArrayAdapter {
     /**
@@ -38,11 +41,6 @@
      * untouched.
      */
     private ArrayList<CloudModel> allItems = new ArrayList<>();
-    /**
-     * Reused by every filter pass and handed out as FilterResults.values; publishResults copies
-     * its contents into items.
-     */
-    private ArrayList<CloudModel> filteredItems = new ArrayList<>();
     private Context context;
     private int columns;
     /**
@@ -126,6 +124,11 @@
         return createItemView(position, convertView, parent);
     }
 
+    /**
+     * The filter folds case and accents, splits the query on whitespace and keeps the rows in
+     * which every term appears in getDisplayText(null) or in one of the first two display types.
+     * An empty, blank or null query keeps every row.
+     */
     @Override
     public Filter getFilter() {
         return filter;
@@ -144,23 +147,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
-            // A null constraint leaves count at 0, so publishResults shows the no-results row.
-            if (constraint != null) {
-                filteredItems.clear();
-                for (CloudModel item : allItems) {
-                    // Case-sensitive substring test: "ab" matches "cabin" but not "AB". Since &&
-                    // binds tighter than ||, the NoResultModel exclusion applies only to the
-                    // getDisplayText(null) test, not to the displayTypes tests.
-                    if (!(item instanceof NoResultModel) && item.getDisplayText(null).contains(constraint.toString())
-                            || displayTypes != null && (item.getDisplayText(displayTypes[0]).contains(constraint.toString())
-                            || displayTypes.length > 1 && item.getDisplayText(displayTypes[1]).contains(constraint.toString()))) {
-                        filteredItems.add(item);
-                    }
-                }
-                // values points at the shared filteredItems list itself, not at a copy.
-                oReturn.values = filteredItems;
-                oReturn.count = filteredItems.size();
-            }
+            // A null or blank constraint gives no terms, so every real row matches and the full
+            // set comes back.
+            String[] terms = splitSearchTerms(constraint != null ? constraint.toString() : null);
+            // Each pass builds its own list, so a result already handed to publishResults is
+            // never cleared by a later pass.
+            ArrayList<CloudModel> matches = new ArrayList<>();
+            for (CloudModel item : allItems) {
+                if (matchesAllTerms(item, terms)) {
+                    matches.add(item);
+                }
+            }
+            oReturn.values = matches;
+            oReturn.count = matches.size();
             return oReturn;
         }
 
@@ -171,7 +170,7 @@
             if (results != null && results.count > 0) {
                 items.addAll((ArrayList<CloudModel>) results.values);
             } else {
-                // Zero matches, or a null constraint, puts a single placeholder row into items.
+                // Zero matches puts a single placeholder row into items.
                 showNoResults();
             }
             notifyDataSetChanged();
@@ -365,4 +364,60 @@
     public void showNoResults() {
         showMessage(null);
     }
+
+    /**
+     * Splits a query into search terms after folding it with normalizeForSearch. A null or blank
+     * query gives no terms.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one of the row's searched texts. Placeholder and
+     * null rows never match, not even with no terms.
+     */
+    private boolean matchesAllTerms(CloudModel item, String[] terms) {
+        if (item == null || item instanceof NoResultModel) {
+            return false;
+        }
+        if (terms.length == 0) {
+            return true;
+        }
+        String text = searchableText(item);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the folded getDisplayText(null) with the folded texts of the first two display types.
+     * The parts are separated by a line break, which no term can contain, so a term never matches
+     * across two parts.
+     */
+    private String searchableText(CloudModel item) {
+        StringBuilder builder = new StringBuilder(normalizeForSearch(item.getDisplayText(null)));
+        if (displayTypes != null) {
+            for (int i = 0; i < displayTypes.length && i < 2; i++) {
+                builder.append('\n').append(normalizeForSearch(item.getDisplayText(displayTypes[i])));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lower-cases text and strips accents and other combining marks, so "Café" and "CAFE" both
+     * become "cafe". A null text becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
 }
